The media plugin often leaves the web page waiting forever. The callback gets no answer when the component is switched off, when a permission is refused, when the camera file cannot be created, when no video Uri comes back, when there is no network, and when the upload fails or the gateway reports a failure. A photo whose file cannot be resolved is even passed on as a missing entry and crashes the upload step. Every request should end with exactly one answer the page can act on: success, cancelled, or a failed result with a message. Existing toasts and successful replies stay as they are.

The plugin keeps the Cordova callback in mCallbackContext and answers it in only three cases. A successful upload gets result "true" with the paths, a cancelled camera, recorder or selector gets the cancelled result, and the ID-card screen always gets a reply. Every other way out of a request ends with a toast or nothing at all. The comments say so: "nothing is sent to the callback", "no reply is sent", "the call ends without an upload or a reply", "leaves the callback unanswered", "the callback gets no reply". From the page's side, a promise or callback registered for chooseImage, takingPictures or chooseVideoAndPic may then never settle. The page cannot tell a slow upload from a refused permission or a dead network.

The cause is structural rather than one missed line. The flow is spread across execute, the permission result under 777, the camera, recorder and selector results, uploadIfNetworkAvailable and the gateway callback. Each stage was written to carry on with the happy path and to toast otherwise. So the fix has to touch each stage where the flow can stop. I want one shared way to say "this request failed, here is why" and to call it at every dead end.

For the shape of that answer I follow what the file already does instead of inventing a new protocol. Cancel and the ID-card failures both go through success, not error, with a result field and a message. Upload success uses the string "true". So the new failure reply is success with result "false" as a string and a message. A page that already checks result === "true" treats it as not-a-success without any change. The cancelled reply keeps its empty-string result, so cancel and failure remain distinguishable. I considered mCallbackContext.error, but the page's existing handlers are wired to the success channel for every other outcome. Splitting failures onto another channel would make them easier to miss. The helper sits next to sendCancelledResult and mirrors it, including skipping the send when no callback was stored.

Now the dead ends one by one. With AppConfig.payEnabled off, execute toasts "媒体资源组件未被开启" and returns true. Returning true tells Cordova the action was handled, so the page waits. It now also gets a failed result with the same text. In startCameraCapture, when mTmpFile cannot be created or does not exist, two toasts show the mis_error_image_not_exist string and nothing else happens. The same string, resolved through the activity, becomes the failure message.

The 777 branch has three silent exits: a non-OK result, an empty next extra, and a tag that none of the cases match. TransparentActivity probably returns a non-OK code when the user refuses the permission. That case becomes "未获得所需权限", an empty tag becomes "权限申请失败" and an unknown tag becomes "不支持的操作". There is also a real crash risk here. intent.getStringExtra is called on a result intent that may be null even with RESULT_OK. I read it as null in that case, and it then falls into the empty-tag reply.

The photo branch has the worst problem. When mTmpFile is null, the branch is skipped and nothing is sent. When mTmpFile is set, it is resolved again from the capture Uri with getFileFromUri. If that yields null, getAbsolutePath throws, the catch only prints the trace, and filelist.add(mTmpFile) then adds null. uploadIfNetworkAvailable runs outside the try. uploadFiles calls filelist.get(0).getName() on null, and a NullPointerException escapes onActivityResult. Under the new lines the file is added only when it is non-null and exists. A null mTmpFile at entry gets the failed result "未获取到文件". An unusable resolved file leaves filelist empty, and the empty-list check answers it.

The video branch reads intent.getData(), which again assumes a non-null intent. A missing Uri currently ends silently. The intent is now read null-safely, a missing Uri answers with "未获取到文件", and a null file from getFileFromUri is not added. That last case also lands in the empty-list check, so no null entry ever reaches uploadFiles.

The album branch iterates over getStringArrayListExtra("select_result") without a null check. A missing extra would throw, and an empty one would upload nothing. A null or empty list is now answered up front and the method returns. This is safe because the album branch is the first link of an else-if chain and nothing after it in onActivityResult would run anyway. Inside the loop, each path that fails to copy is skipped by the copy check and each path that fails to decode is skipped by the catch, as before. If every path is skipped, filelist is empty and the shared check answers it.

uploadIfNetworkAvailable is the natural gate for an empty list, so I put the check there rather than repeating it in three result branches. A null or empty filelist answers "未获取到文件" and returns before the network test. With no network it still shows the toast "网络连接异常！" and keeps filelist. It also sends a failed result with that same text, so the page can offer a retry.

In the gateway callback I flatten the nested ifs into early returns. That way every branch visibly ends in a reply. An empty data string keeps its toast and adds a failed result. A code other than "200" and a blank data field each send "图片保存到云端失败！". A parsed result other than "true" sends the same failure. The toast still appears only for the "false" case, as it does today, so the visible behaviour is unchanged. A JSONException now also replies, and so does onFailure, whose message keeps the gateway's msg appended exactly as the toast does. The success branch is untouched: it still clears the cache, builds picPath with splitToJsonArray and sends result "true".

Two examples. Take a gateway reply of {"code":"500"}. Today code is "500", the "200" test fails and the callback stays open. Under the new lines the early return sends {"result":"false","message":"图片保存到云端失败！"}. Take a photo whose capture Uri resolves to null. Today filelist becomes a one-element list holding null and uploadFiles throws on getName. Now filelist stays empty, and the page receives a failed result with "未获取到文件".

Some cases stay as they are, and I keep them out of scope. A bottom-sheet chooser dismissed without a choice still sends nothing, because I have no dismissal hook from that builder in this file. A tap while isRequesting is true is still ignored, but that call's callback has already replaced the earlier one and is answered when the pending permission result arrives. Because Cordova's CallbackContext ignores a second send once finished, a stray double reply would be harmless, though I have tried to keep each path to exactly one. I also correct the comments that promised silence: the class header, execute, the 777 note, the photo and video notes, the network note and the upload note.

Tests should pin down each exit. With payEnabled false, execute returns true and the callback gets result "false". A 777 result with RESULT_CANCELED, a null intent or an unknown tag each produce one failed reply. A takePhoto result where getFileFromUri returns null produces a failed reply and no exception. A video result with no data gets a failed reply. With the network type "none", there is a toast plus a failed reply. Gateway replies with code "500", with blank data, with result "false", with result "x", malformed JSON, and onFailure each produce exactly one failed reply. A well-formed "true" reply still yields picPath, videoPath and audioPath unchanged.

@@ -7,7 +7,9 @@
  * recorder, album selector or ID-card screen. Those results come back to onActivityResult, which
  * fills filelist and calls uploadIfNetworkAvailable, and the upload reply is parsed into the final
  * callback result. The isRequesting flag, filelist, filesize, pageType and the static mTmpFile
- * carry state between these calls.
+ * carry state between these calls. When the component is off, a permission is refused, no usable
+ * file comes back, the network is down or the upload fails, the callback gets a failed result
+ * (result "false" with a message) through sendFailedResult instead of being left unanswered.
  */
 package com.eldero.android.product.tianjin.AliFace.plugin;
 
@@ -142,9 +144,11 @@
         // upload.
         mCallbackContext = callbackContext;
 
-        // When the flag is off, only a toast is shown and nothing is sent to the callback.
+        // When the flag is off, a toast is shown and the callback gets a failed result with the
+        // same text.
         if (!AppConfig.payEnabled) {
             ToastUtils.showToast("媒体资源组件未被开启");
+            sendFailedResult("媒体资源组件未被开启");
             return true;
         }
         if ("chooseImage".equals(action)) {
@@ -253,6 +257,7 @@
         } else {
             ToastUtils.showToastRes(R.string.mis_error_image_not_exist);
             Toast.makeText(cordova.getActivity(), R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+            sendFailedResult(cordova.getActivity().getString(R.string.mis_error_image_not_exist));
         }
     }
 
@@ -278,14 +283,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 777 is the result of the TransparentActivity permission screen. The switch matches the
-        // same tags the request methods pass to startForPlugin; a non-OK result or an unknown tag
-        // starts nothing.
+        // same tags the request methods pass to startForPlugin; a non-OK result, a missing tag or
+        // an unknown tag starts nothing and answers the callback with a failed result.
         if (requestCode == 777) {
             isRequesting = false;
             if (resultCode == Activity.RESULT_OK) {
                 // 权限申请
-                String next = intent.getStringExtra("next");
+                String next = intent == null ? null : intent.getStringExtra("next");
                 if (StringUtils.isEmpty(next)) {
+                    sendFailedResult("权限申请失败");
                     return;
                 }
                 switch (next) {
@@ -307,8 +313,13 @@
                         idCardIntent.putExtra("pageType", pageType);
                         cordova.startActivityForResult(this, idCardIntent, REQUEST_ID_CARD);
                         break;
-                }
-
+                    default:
+                        sendFailedResult("不支持的操作");
+                        break;
+                }
+            } else {
+                // 权限被拒绝
+                sendFailedResult("未获得所需权限");
             }
         }
         // This chain is separate from the 777 check above because the 777 branches end by
@@ -318,7 +329,12 @@
                 // Each selected path is decoded scaled to 480 by 800 and copied into picturesPath
                 // under a generated name; the copy is then overwritten with that bitmap as JPEG at
                 // quality 40.
-                ArrayList<String> paths = intent.getStringArrayListExtra("select_result");
+                ArrayList<String> paths = intent == null ? null : intent.getStringArrayListExtra("select_result");
+                // Nothing selected means nothing to upload, so the request is answered here.
+                if (paths == null || paths.isEmpty()) {
+                    sendFailedResult("未获取到文件");
+                    return;
+                }
                 // 把选择的图片复制到项目下的Cache目录下
                 filelist = new ArrayList<>();
                 for (String path : paths) {
@@ -358,7 +374,7 @@
             }
         } else if (requestCode == AppConfig.takePhotoRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // If mTmpFile is null, nothing is uploaded and no reply is sent.
+                // If mTmpFile is null, nothing is uploaded and a failed result is sent.
                 if (mTmpFile != null) {
                     filelist = new ArrayList<>();
                     try {
@@ -379,8 +395,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    filelist.add(mTmpFile);
+                    // getFileFromUri may give null or a missing file; such a photo is not added,
+                    // and the empty filelist is answered by uploadIfNetworkAvailable.
+                    if (mTmpFile != null && mTmpFile.exists()) {
+                        filelist.add(mTmpFile);
+                    }
                     uploadIfNetworkAvailable();
+                } else {
+                    sendFailedResult("未获取到文件");
                 }
             } else {
                 sendCancelledResult();
@@ -388,12 +410,17 @@
         } else if (requestCode == AppConfig.recordVideoRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 filelist = new ArrayList<>();
-                Uri uri = intent.getData();
-                // With no Uri, the call ends without an upload or a reply.
+                Uri uri = intent == null ? null : intent.getData();
+                // With no Uri, nothing is uploaded and a failed result is sent. A Uri without a
+                // file behind it leaves filelist empty, which uploadIfNetworkAvailable answers.
                 if (uri != null) {
                     File file = FileUtils.getFileFromUri(cordova.getActivity(), uri);
-                    filelist.add(file);
+                    if (file != null) {
+                        filelist.add(file);
+                    }
                     uploadIfNetworkAvailable();
+                } else {
+                    sendFailedResult("未获取到文件");
                 }
             } else {
                 sendCancelledResult();
@@ -446,6 +473,25 @@
         }
     }
 
+    /**
+     * Answers the stored callback when a request ends without a successful upload. result is the
+     * string false, matching the string true of a successful upload, and message says why; it is
+     * sent through success like the cancelled result, and nothing is sent when no callback was
+     * stored.
+     */
+    public final void sendFailedResult(String message) {
+        if (mCallbackContext != null) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("result", "false");
+                obj.put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            mCallbackContext.success(obj);
+        }
+    }
+
     //身份证拍照
     public final void requestIdCardPermission() {
         // Same pattern as requestAlbumPermission, but asks for CAMERA with the takeIdCardImage
@@ -484,10 +530,17 @@
      * 检测网络
      */
     public final void uploadIfNetworkAvailable() {
-        // With no network, only a toast is shown; filelist is kept and no reply reaches the
-        // callback.
+        // A missing or empty filelist means every chosen file was skipped, so there is nothing to
+        // upload and the callback gets a failed result.
+        if (filelist == null || filelist.isEmpty()) {
+            sendFailedResult("未获取到文件");
+            return;
+        }
+        // With no network, a toast is shown and the callback gets a failed result with the same
+        // text; filelist is kept.
         if ("none".equals(NetworkUtils.getNetworkType())) {
             ToastUtils.showToast("网络连接异常！");
+            sendFailedResult("网络连接异常！");
         }else {
             uploadFiles();
         }
@@ -530,52 +583,64 @@
         params.put("uniquecode",String.valueOf(uniquecode));
         params.put("tokenuuid",tokenuuid);
         // Success needs code 200 and a data field that is itself JSON text whose result is true;
-        // only then is the cache cleared and the picture and video paths returned. A false result,
-        // a blank data field or another code leaves the callback unanswered.
+        // only then is the cache cleared and the picture and video paths returned. An empty reply,
+        // another code, a blank data field, any other result or unreadable JSON answers the
+        // callback with a failed result instead.
         GatewayClient.gatewayUpload("YOUR_APP_ID","mtwjsc", params, null, null, fileParams, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (StringUtils.isEmpty(data)) {
                     ToastUtils.showToast("图片保存到云端失败！");
+                    sendFailedResult("图片保存到云端失败！");
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.optString("code", "0");
-                    if ("200".equals(code)) {
-                        String result = jsonObject.optString("data", "");
-                        if (!StringUtils.isBlank(result)) {
-                            jsonObject = new JSONObject(result);
-                            result = jsonObject.optString("result", "false");
-                            String pictures = jsonObject.optString("picjsonArray", "");
-                            String video = jsonObject.optString("videojson", "");
-                            if ("true".equals(result)) {
-                                // picjsonArray arrives as a string and is turned into the
-                                // JSONArray returned as picPath.
-                                JSONArray pictureArr = UserInfoUtils.splitToJsonArray(pictures);
-                                // 清除插件关联的缓存目录文件
-                                ChooseImagePlugin.this.clearCacheFiles();
-                                JSONObject rstObj = new JSONObject();
-                                rstObj.put("result", "true");
-                                rstObj.put("picPath", pictureArr);
-                                rstObj.put("videoPath", video);
-                                rstObj.put("audioPath", "");
-                                mCallbackContext.success(rstObj);
-                            } else if ("false".equals(result)) {
-                                ToastUtils.showToast("图片保存到云端失败！");
-                            }
+                    if (!"200".equals(code)) {
+                        sendFailedResult("图片保存到云端失败！");
+                        return;
+                    }
+                    String result = jsonObject.optString("data", "");
+                    if (StringUtils.isBlank(result)) {
+                        sendFailedResult("图片保存到云端失败！");
+                        return;
+                    }
+                    jsonObject = new JSONObject(result);
+                    result = jsonObject.optString("result", "false");
+                    String pictures = jsonObject.optString("picjsonArray", "");
+                    String video = jsonObject.optString("videojson", "");
+                    if (!"true".equals(result)) {
+                        // The toast is kept for an explicit false only, as before.
+                        if ("false".equals(result)) {
+                            ToastUtils.showToast("图片保存到云端失败！");
                         }
-                    }
+                        sendFailedResult("图片保存到云端失败！");
+                        return;
+                    }
+                    // picjsonArray arrives as a string and is turned into the JSONArray returned
+                    // as picPath.
+                    JSONArray pictureArr = UserInfoUtils.splitToJsonArray(pictures);
+                    // 清除插件关联的缓存目录文件
+                    ChooseImagePlugin.this.clearCacheFiles();
+                    JSONObject rstObj = new JSONObject();
+                    rstObj.put("result", "true");
+                    rstObj.put("picPath", pictureArr);
+                    rstObj.put("videoPath", video);
+                    rstObj.put("audioPath", "");
+                    mCallbackContext.success(rstObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFailedResult("图片保存到云端失败！");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Transport failures only show a toast with the message; the callback gets no
-                // reply.
+                // Transport failures show a toast with the message, and the callback gets a
+                // failed result with the same text.
                 ToastUtils.showToast("图片保存到云端失败！" + msg);
+                sendFailedResult("图片保存到云端失败！" + msg);
             }
         });
     }
